The invite screen asks the server for the invite text once, when it opens. A QQ, WeChat, one-key panel or contact SMS share started before that reply has arrived goes out with no text. If the screen opened while offline, or the first request failed, the text never arrives, and every share stays empty for as long as the screen is open.

A share attempt made while the text is still missing should not go out empty. The user should be told the text is still loading, and the request should be sent again when no recent request is still outstanding.

Today `invite_text` is filled in only one place: in `handleMsg`, when the reply for request code 101 has an outer result of 1 and an inner result of 1. Every other outcome leaves it as it was, which at first is null. An outer result other than 1, an inner result other than 1, or a decrypt or parse failure all do this. `inviteFriend` is called once from `onCreate` and nowhere else. When there is no network it only shows "请链接网络", and when building the request throws it only shows "请求出错". In both cases nothing is sent and nothing will ever fill the field.

Every share path reads `invite_text` without looking at it. `qqshare` and `weixinshare` pass it to `setText`, `showShare` passes it to `oks.setText`, and `onActivityResult` puts it under `sms_body`. So a user who taps a share button early, or who opened the screen offline, sends or posts a message with no invitation in it. The file's own header and the comment in `onActivityResult` already admit this. What is missing is any reaction to it.

My plan is to put one gate in front of every share entry point. `doClick` covers QQ, the contact picker and WeChat, and the "more" listener in `initView` covers the one-key panel. When `invite_text` is set, the gate lets the share go ahead unchanged. When it is null, the gate stops the share, tells the user the invite text is still loading, and sends the request again if no recent request is outstanding.

I put the gate in front of the contact picker rather than in `onActivityResult`. Otherwise the user would pick a contact and only then be told there is nothing to send, which wastes the pick. `invite_text` is never set back to null once it has a value, so if the gate passed when the picker opened, the text is still there when the result comes back. The SMS branch itself does not need a second check. Its comment does need rewriting, because it currently says an early pick sends an empty message.

The harder question is when to request again. Re-requesting on every tap would be simple. But each reply with an outer result of 1 that decrypts and parses rewrites the stored "token"/"tokenValues" pair, and the next request sends whatever pair is stored. Several overlapping requests that all carry the same old pair could therefore race each other's cookie updates. A plain "request pending" flag has the opposite risk. It would be set when `getData` is called and cleared in `handleMsg`. If the base class's `getData` never posts a message on a network failure, which is probably how it behaves, the flag would stay set forever and retries would stop for good.

So I record when the last request went out in a `long`, and treat a request as outstanding only for a fixed interval of ten seconds. `inviteFriend` sets the time just before `getData`, and sets it back to 0 in its catch block, because then nothing went out. `handleMsg` sets it back to 0 as soon as a 101 reply arrives, whatever that reply says. A rejected or undecryptable reply therefore lets the very next tap try again.

I set the time before the call rather than after it. If `getData` ever delivered its reply synchronously, setting it afterwards would overwrite the reset in `handleMsg`, and retries would be blocked for ten seconds for no reason.

The gate also has to avoid doubled toasts. If it always showed the loading notice and then called `inviteFriend`, an offline tap would show both "请链接网络" and the loading message. Instead, when the interval has passed, the gate sets the time to 0 and calls `inviteFriend`. It shows the loading notice only if a request is outstanding afterwards, which means the time is nonzero again. Offline, or when building the request fails, the user sees only the message `inviteFriend` already shows. When a request is in flight, the user sees "邀请信息正在加载，请稍后再试".

The first example is a tap on QQ half a second after the screen opened with network. Today `qqshare` runs with a null `setText`. Under the new lines the elapsed time is about 500 ms, which is under 10000, so no new request goes out, and the time is nonzero, so the loading toast shows and `qqshare` is not called. Once the reply lands, the gate passes and the share is exactly as before.

The second example is a screen opened offline, where the user taps WeChat after the network comes back. Today `invite_text` is still null, nothing will ever request it, and the WeChat share is empty. Under the new lines the recorded time is 0, so the elapsed time is far beyond 10000. The gate calls `inviteFriend`, which now finds the network and sends the request, and the loading toast appears. The next tap after the reply goes through normally.

Nothing else changes. The request payload, the parameters and the cookie handling stay as they are. So do the share parameters, the listeners that toast and finish, and the back button. `qqQzoneShare` uses fixed text and is not wired to any click, so it needs no gate. Everything I add is private, so the way the activity is started elsewhere in the program, and the Robolectric setup in the tests, still build it the same way. The header comment is updated to describe the new behaviour.

A test should check the following. With `invite_text` null, a click on the QQ, WeChat, contact or more controls starts no share and no picker intent. When the network is available and no request went out in the last ten seconds, such a click also triggers a new request. A 101 reply, successful or not, allows an immediate retry. Once `invite_text` is set, the clicks behave as before.

@@ -2,7 +2,8 @@
  * Builds the invite screen. onCreate requests the invite text under request code 101. handleMsg
  * decrypts the reply with the stored AES key, refreshes the saved cookie pair and keeps the text
  * in invite_text. The QQ, WeChat, one-key panel and contact SMS paths all send that text. Until
- * the reply arrives invite_text is null, so a share started earlier carries no text. Each
+ * the reply arrives invite_text is null; a share started before then is held back with a loading
+ * notice, and the request is sent again when none went out within the last ten seconds. Each
  * single-platform share listener reports the outcome in a toast and closes the screen.
  */
 package com.valrodor.crowd.activity;
@@ -60,6 +61,15 @@
      * Base64 text of the last encrypted invite request.
      */
     private String finlly;
+    /**
+     * How long a sent invite request counts as outstanding before a share attempt may send it
+     * again.
+     */
+    private static final long INVITE_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Time the last invite request went out, or 0 when none is outstanding.
+     */
+    private long inviteRequestTime = 0;
     private LinearLayout ll_invite_zheng,lin_no_internet;
 
     private Context context;
@@ -69,6 +79,8 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 101:
+                // Any reply ends the outstanding request, so a failed one can be retried at once.
+                inviteRequestTime = 0;
                 Log.i("原始邀请好友json", msg.getData().getString("json"));
                 String json = msg.getData().getString("json");
                 NoticeEntity noticeEntity = GsonUtils.json2bean(json, NoticeEntity.class);
@@ -148,8 +160,11 @@
                 // The parameter is named by the stored "token" string and takes the stored
                 // "tokenValues" string as its value, the pair refreshed by the previous reply.
                 params.add(SharedUtil.getString(context,"token"),SharedUtil.getString(context,"tokenValues"));
+                // Recorded before sending so that a reply handled right away can still reset it.
+                inviteRequestTime = System.currentTimeMillis();
                 getData(101,urlInvite,params,"POST");//发送post请求
             } catch (Exception e) {
+                inviteRequestTime = 0;
                 Utils.showMessage(context, "请求出错");
             }
         }
@@ -164,9 +179,32 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                if (ensureInviteText()) {
+                    showShare();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true once invite_text has arrived. Before that it asks for the invite text again
+     * unless a request went out within INVITE_RETRY_INTERVAL, and tells the user the text is
+     * still loading whenever a request is outstanding.
+     */
+    private boolean ensureInviteText() {
+        if (invite_text != null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - inviteRequestTime >= INVITE_RETRY_INTERVAL) {
+            // inviteFriend sets the time again only when a request actually goes out; otherwise it
+            // shows its own message.
+            inviteRequestTime = 0;
+            inviteFriend();
+        }
+        if (inviteRequestTime != 0) {
+            Utils.showMessage(context, "邀请信息正在加载，请稍后再试");
+        }
+        return false;
     }
 
     /**
@@ -176,9 +214,15 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.ll_inviteFrient_qqShare:
-                qqshare();
+                if (ensureInviteText()) {
+                    qqshare();
+                }
                 break;
             case R.id.ll_inviteFrient_contentShare:
+                // The picker opens only once the invite text is there to fill the SMS.
+                if (!ensureInviteText()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // ACTION_PICK on the contacts URI lets the user choose one contact, whose URI
                 // comes back in onActivityResult under PICK_CONTACT_RESULT.
@@ -187,7 +231,9 @@
                 startActivityForResult(intent, PICK_CONTACT_RESULT);
                 break;
             case R.id.ll_inviteFrient_weixinShare:
-                weixinshare();
+                if (ensureInviteText()) {
+                    weixinshare();
+                }
                 break;
             case R.id.bt_invite_friends_back:
                 finish();
@@ -215,8 +261,8 @@
                     intentSMS.setData(Uri.parse("smsto:" + (contacts == null || contacts[1] == null ? "" : contacts[1])));
                     //内容
                     intentSMS.putExtra("sms_body", invite_text);
-                    // sms_body carries invite_text, so a contact picked before the invite reply
-                    // arrives gets a message with no text.
+                    // sms_body carries invite_text; the picker opens only after it has arrived,
+                    // and it is never cleared afterwards.
                     startActivity(intentSMS);
                     break;
                 }
